The two helpers that show the chosen recording window are harder to read than they need to be. The icon helper repeats the same four drawable assignments in four near-identical blocks. The button helper re-checks list membership on every pass of an index loop. Both should be shorter and easier to follow, with exactly the same highlighting behaviour, so a future preset can't be wired in inconsistently.

Today highlightIcon is four consecutive if blocks. Each block tests mIV against one of mIv_day, mIv_allDay, mIv_night and mIv_default, and then sets all four backgrounds. Only the matched icon gets its "highlight" drawable and the rest get their plain one. That is sixteen setBackground calls to express one rule: an icon is highlighted exactly when it is the one passed in. Changing a drawable, or adding a fifth option, means touching every block and keeping them consistent by hand. highlightTimeButton has a smaller version of the same awkwardness. It walks mBtnList by index and calls mBtnList.contains(mBtn) inside every iteration, even though that answer cannot change during the loop. It also calls mBtnList.get(i) up to three times per pass.

For the icons I want four lines, one per icon. Each passes mIV.equals(thatIcon) ? highlightDrawable : plainDrawable to getDrawable. One constraint is easy to lose here. When mIV matches none of the four, nothing may change. A naive one-line-per-icon version would set all four to plain instead. So I keep an early return when mIV equals none of them. I considered building a list of icons and a parallel list of drawable pairs, like mBtnList. For four fixed views, though, parallel arrays are harder to read than four ternaries. For the buttons I hoist the contains check into an early return and loop with a for-each over mBtnList. The body stays the same: the passed button gets color_btn_normal, every other button gets color_btn_disable, and mTv_default becomes invisible when mBtn_default is among the others.

Take highlightIcon(mIv_night) as an example. The present code enters only the third block and sets day, allday, nighthighlight and custom. The new code passes the guard and evaluates the four ternaries to the same four drawables. For highlightTimeButton(mBtn_allDay), both versions paint all day normal and day, night and custom disabled, and they hide mTv_default. The new version checks membership once instead of four times. A button not in the list, or an ImageView that is none of the four, still changes nothing. A null argument still throws in highlightIcon at mIV.equals, as it does now. The views are distinct objects, so at most one ternary picks a highlight drawable, just as at most one if block matched before.

Nothing outside these two methods needs to change. The click listeners and refreshTimeSelection keep calling them with the same arguments. The javadoc on highlightIcon speaks of "each branch", which stops being true, so I reword it to describe the single pass while keeping the no-match note. A test for this should pin down two things. Selecting each of the four options leaves exactly one highlighted icon and one normal-colored button. An unknown view leaves every background untouched.

@@ -220,50 +220,34 @@
 	 * list changes nothing.
 	 */
 	private void highlightTimeButton(Button mBtn){
-		for(int i = 0;i<mBtnList.size();i++){
-			if(mBtnList.contains(mBtn)){
-				if(mBtnList.get(i).equals(mBtn)){
-					mBtn.setBackgroundColor(getResources().getColor(R.color.color_btn_normal));
-				}else{
-					if(mBtnList.get(i).equals(mBtn_default)){
-						mTv_default.setVisibility(View.INVISIBLE);
-					}
-					mBtnList.get(i).setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
+		if(!mBtnList.contains(mBtn)){
+			return;
+		}
+		for(Button btn : mBtnList){
+			if(btn.equals(mBtn)){
+				mBtn.setBackgroundColor(getResources().getColor(R.color.color_btn_normal));
+			}else{
+				if(btn.equals(mBtn_default)){
+					mTv_default.setVisibility(View.INVISIBLE);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Each branch sets all four icons, giving only the matched one its highlight drawable; a view
+				btn.setBackgroundColor(getResources().getColor(R.color.color_btn_disable));
+			}
+		}
+	}
+	
+	/**
+	 * Sets all four icons in one pass, giving only the matched one its highlight drawable; a view
 	 * that matches none leaves the icons unchanged.
 	 */
 	private void highlightIcon(ImageView mIV){
 		
-		if(mIV.equals(mIv_day)){
-			mIv_day.setBackground(getResources().getDrawable(R.drawable.dayhighlight));
-			mIv_allDay.setBackground(getResources().getDrawable(R.drawable.allday));
-			mIv_night.setBackground(getResources().getDrawable(R.drawable.night));
-			mIv_default.setBackground(getResources().getDrawable(R.drawable.custom));
-		}
-		if(mIV.equals(mIv_allDay)){
-			mIv_day.setBackground(getResources().getDrawable(R.drawable.day));
-			mIv_allDay.setBackground(getResources().getDrawable(R.drawable.alldayhighlight));
-			mIv_night.setBackground(getResources().getDrawable(R.drawable.night));
-			mIv_default.setBackground(getResources().getDrawable(R.drawable.custom));
-		}
-		if(mIV.equals(mIv_night)){
-			mIv_day.setBackground(getResources().getDrawable(R.drawable.day));
-			mIv_allDay.setBackground(getResources().getDrawable(R.drawable.allday));
-			mIv_night.setBackground(getResources().getDrawable(R.drawable.nighthighlight));
-			mIv_default.setBackground(getResources().getDrawable(R.drawable.custom));
-		}
-		if(mIV.equals(mIv_default)){
-			mIv_day.setBackground(getResources().getDrawable(R.drawable.day));
-			mIv_allDay.setBackground(getResources().getDrawable(R.drawable.allday));
-			mIv_night.setBackground(getResources().getDrawable(R.drawable.night));
-			mIv_default.setBackground(getResources().getDrawable(R.drawable.customhighlight));
-		}
+		if(!mIV.equals(mIv_day) && !mIV.equals(mIv_allDay) && !mIV.equals(mIv_night) && !mIV.equals(mIv_default)){
+			return;
+		}
+		mIv_day.setBackground(getResources().getDrawable(mIV.equals(mIv_day) ? R.drawable.dayhighlight : R.drawable.day));
+		mIv_allDay.setBackground(getResources().getDrawable(mIV.equals(mIv_allDay) ? R.drawable.alldayhighlight : R.drawable.allday));
+		mIv_night.setBackground(getResources().getDrawable(mIV.equals(mIv_night) ? R.drawable.nighthighlight : R.drawable.night));
+		mIv_default.setBackground(getResources().getDrawable(mIV.equals(mIv_default) ? R.drawable.customhighlight : R.drawable.custom));
 	}
 	
 	/**
